In the push banner's click handling, a BannerBean is created on every click, although a banner without a link never uses it, and a comment has to explain why. Make the two click outcomes read clearly on their own, with unchanged behaviour for both kinds of banner.

The click handler declares and constructs bannerBean before it checks data.bannerLinkUrl, but only the else branch fills it and passes it to IntentUtil.skipAction. The guide-video branch throws the object away. This is the old habit of declaring variables at the top of a method, and it costs a comment that exists only to excuse the order. The else branch then mixes four field copies with the one call that matters, so the choice between the two actions is harder to see than it should be.

Moving the construction down into the else branch would be the smallest cure, but the copying would still sit deep inside an anonymous listener. I prefer a small private static method that takes the banner and its position and returns a filled BannerBean. The handler then has one short action per branch, and the remark about the 1-based position stays beside the assignment it explains. The method needs nothing from the adapter instance, so static fits. I leave the anonymous listener class as it is, since its form is not the problem here.

Take a banner at position 0 with a non-empty bannerLinkUrl. Today the handler sends a bean with the same link, title and params and with bannerPosition 1; afterwards skipAction receives the same values, still with false as its last argument. With bannerLinkUrl null or "", today a bean is built and dropped before the pushcoins_guide_video event and GrabRoomLauncher.start(context, 1, 2). Afterwards the event and the launch are the same and no bean is built. I assume the BannerBean constructor has no side effects, which is probably so for a plain data holder but is worth a quick check.

A test should pin down both branches: an empty link launches the room and never reaches skipAction, while a linked banner at position 2 arrives with bannerPosition 3 and its link, title and params intact. No signature that other code calls has to change.

@@ -44,20 +44,13 @@
         imageView.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Created before the branch, but filled and used only when a link is present.
-                BannerBean bannerBean = new BannerBean();
                 // TextUtils.isEmpty treats both null and "" as no link.
                 if (TextUtils.isEmpty(data.bannerLinkUrl)) {
                     Context context = imageView.getContext();
                     UMStatisticsHelper.onEvent(context, "pushcoins_guide_video");
                     GrabRoomLauncher.start(context, 1, 2);
                 } else {
-                    bannerBean.bannerLinkUrl = data.bannerLinkUrl;
-                    bannerBean.bannerTitle = data.bannerTitle;
-                    // position is 0-based, so the first banner is sent with bannerPosition 1.
-                    bannerBean.bannerPosition = position + 1;
-                    bannerBean.params = data.params;
-                    IntentUtil.skipAction(v.getContext(), bannerBean, false);
+                    IntentUtil.skipAction(v.getContext(), toBannerBean(data, position), false);
                 }
             }
         });
@@ -67,4 +60,14 @@
     public String getTitle(int i) {
         return "";
     }
+
+    private static BannerBean toBannerBean(BannerEntity.DataBean.BannerRedisModelsBean data, int position) {
+        BannerBean bannerBean = new BannerBean();
+        bannerBean.bannerLinkUrl = data.bannerLinkUrl;
+        bannerBean.bannerTitle = data.bannerTitle;
+        // position is 0-based, so the first banner is sent with bannerPosition 1.
+        bannerBean.bannerPosition = position + 1;
+        bannerBean.params = data.params;
+        return bannerBean;
+    }
 }
